Parsing a default appearance string loses the text settings it carries. Character and word spacing, horizontal scaling, leading, rise and render mode cannot be read afterwards and are missing when the string is written back. Worse, these operators and any others we do not handle stay among the pending operands, so a later sc or scn takes them as colour components. Callers should be able to read and set these six values, and non-default ones should be written out. Other operators should be ignored along with their operands. A Tf with only a size should keep the current name. Appearances using only defaults must be written exactly as today.

The parse loop knows two kinds of operator: Tf, which it applies itself, and the colour operators, which go to handleOperator. Everything else falls into the last branch and is pushed on the operand stack, and the comment there says so openly: operators not handled are stacked as operands. That one branch causes two separate problems, and I want to solve them together because they share the same fix point.

The first problem is lost information. A string such as "/Helv 12 Tf 0 g 1.5 Tc 90 Tz" is legitimate, because a default appearance may carry text state as well as a font and a colour. The present code pushes 1.5, Tc, 90 and Tz and never looks at them again. There is no field to hold them, and toContentString writes only the fill colour and the Tf part, so parsing that string and writing it back gives "0.0 0.0 0.0 rg /Helv 12.0 Tf" when the font name is kept. The spacing and the scaling disappear without any sign.

The second problem is a wrong colour. The sc and scn branch turns every operand still on the stack into a component, bottom first. With "2 Tc 0.2 0.4 0.6 sc" the stack holds 2, Tc, 0.2, 0.4 and 0.6 when sc arrives, so colorValues has length five and starts with 2. What PdfUtil.toFloat makes of the keyword Tc still has to be checked, but the answer hardly matters: either it fails, or the converter probably reads the first entries and gets 2 where it should see 0.2. The rg branch hides this, because it pops exactly three values from the top.

The remedy follows the PDF operand model: an operator consumes what stands before it. So the loop gets a branch for any PdfKeyword that is neither Tf nor a colour operator. It passes the keyword to a new handleTextOperator and then clears the stack. Only tokens that are not keywords are still pushed. For "2 Tc 0.2 0.4 0.6 sc" the character spacing becomes 2, the stack is emptied, and sc sees exactly 0.2, 0.4 and 0.6.

I considered repairing the sc branch instead, by taking only as many values from the top as the colour space needs. That would require the converter to report its component count, and I do not know that it can. It would also leave dead keywords on the stack for every other operator to trip over. Dropping them where they arrive is simpler and cures the cause.

Adding the text operators to the set that handleOperator serves is not attractive either. That set lives in ContentStreamParser.colorOps, which other code probably relies on, and handleOperator throws a PDFException for anything it does not recognise. Operators such as BT or q should be ignored quietly here, as they effectively are today, so a handler that simply does nothing for an unknown keyword suits the job better.

Clearing the stack has one consequence I have to deal with in the same step. The Tf branch pops the size and then calls operands.peek() without asking whether anything is left. Today "BT 12 Tf" gets through, because the leftover BT sits under the size; it is neither a name nor a string, so the name keeps its earlier value. Once BT no longer stays on the stack, that peek would throw an EmptyStackException. I therefore look at the next operand only when there is one, and treat its absence like an unsuitable operand. As a result a bare "12 Tf", which throws today, also keeps the name it had.

Colour operators whose own operands are interrupted by a foreign operator, as in "0.5 BT 0 0 rg", are another matter. Today the keyword itself is popped as the red component; afterwards only two operands remain and the third pop fails on an empty stack. That input is malformed, no sensible colour can be read from it, and I see no reason to guess one.

The six values become plain fields with getters and setters, like the ones already on the class. Their initial values are the PDF defaults: zero for everything except horizontal scaling, which is a percentage and starts at 100. A caller who draws a field can then use them directly, and one who builds an appearance by hand can set them before writing.

Malformed text operators must not start to break parsing, since today they are only stacked. A helper named popNumber returns a fallback when the stack is empty or the top operand is a name or a string, and the handler passes the current value as that fallback. So "Tc" alone, or "/X Tc", changes nothing. For Tr the number is cut to an int and accepted only from 0 to 7, the modes PDF defines; "9 Tr" leaves the mode as it was.

On the writing side the text state goes after the Tf part, and each operator appears only when its value differs from the default. That matters for the free text annotation, which builds a fresh DefaultAppearance, sets a fill colour and a font size, and stores toContentString as its DA entry. It touches none of the new values, so its stored string stays character for character the same. It also parses with null resources and reads back the fill colour and size, and neither of those reads changes for ordinary strings.

There is a trap in formatting the numbers. Float.toString gives 1.0E-4 for a spacing of 0.0001, and PDF number syntax has no exponents, so a reader could reject or misread that. I route these values through BigDecimal and toPlainString, which gives "0.00010" there and still "1.5" or "90.0" for common values. The font size keeps its present formatting, since altering it is not part of this need. With all this, the first example is written as "0.0 0.0 0.0 rg /Helv 12.0 Tf 1.5 Tc 90.0 Tz".

I leave positioning operators such as Td and Tm out of the model. They place text rather than style it, and are now dropped with their operands like any other operator that has no effect here. The comments need to follow as well: the overview at the top, the description of toContentString, and the remarks in the Tf and fallback branches would all be wrong or incomplete otherwise.

A test should pin down several things. Parsing "2 Tc 0.2 0.4 0.6 sc" should give the same fill as "0.2 0.4 0.6 sc" and a character spacing of 2. All six operators should survive parsing, writing and parsing again. A default appearance with a red fill, font Helv and size 12 should still give "1.0 0.0 0.0 rg /Helv 12.0 Tf". Finally, "BT 12 Tf" should parse with size 12, "9 Tr" should leave mode 0, and a spacing of 0.0001 should be written without an exponent.

@@ -1,8 +1,10 @@
 /*
- * Parses a text field's appearance operator string into a font name and size, fill and stroke
- * colours and their colour spaces, and can write a short colour-and-font operator string back out.
- * parse reads tokens and stacks them as operands until an operator arrives. It applies Tf itself
- * and hands colour operators to handleOperator, then resolves the font name against the page
+ * Parses a text field's appearance operator string into a font name and size, text state values,
+ * fill and stroke colours and their colour spaces, and can write a short operator string with the
+ * fill colour, font and text state back out.
+ * parse reads tokens and stacks them as operands until an operator arrives. It applies Tf itself,
+ * hands colour operators to handleOperator and all others to handleTextOperator, which ignores
+ * those it does not know. It then resolves the font name against the page
  * resources, falling back to a default font. The colour-space fields carry state between
  * operators: sc/scn convert with whatever space an earlier cs, rg, k or g set, or RGB otherwise.
  * removeTd is a separate string helper.
@@ -34,6 +36,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Stack;
 
@@ -56,6 +59,20 @@
 	 */
 	private ColorConverter fillSpace = RgbColorSpace.getInstance();
 	private ColorConverter strokeSpace = RgbColorSpace.getInstance();
+	/**
+	 * Horizontal scaling is a percentage, so 100 leaves the glyph widths as they are.
+	 */
+	private static final float NORMAL_SCALING = 100;
+	/**
+	 * Text state set by Tc, Tw, Tz, TL, Ts and Tr, in that order. The initial values are the PDF
+	 * defaults, and toContentString leaves out every field that still holds its default.
+	 */
+	private float characterSpacing = 0;
+	private float wordSpacing = 0;
+	private float horizontalScaling = NORMAL_SCALING;
+	private float leading = 0;
+	private float textRise = 0;
+	private int renderMode = 0;
 
 	public FontBase getFontResource() {
 		return fontResource;
@@ -113,10 +130,59 @@
 		this.strokeSpace = strokeSpace;
 	}
 
-	/**
-	 * Writes only the fill colour, and only when it is a java.awt.Color; the stroke colour is
-	 * never written. Channels are scaled from 0–255 to 0–1, so red with font Helv at size 12 gives
-	 * "1.0 0.0 0.0 rg /Helv 12.0 Tf". A non-Color fill leaves the string starting at " /".
+	public float getCharacterSpacing() {
+		return characterSpacing;
+	}
+
+	public void setCharacterSpacing(float characterSpacing) {
+		this.characterSpacing = characterSpacing;
+	}
+
+	public float getWordSpacing() {
+		return wordSpacing;
+	}
+
+	public void setWordSpacing(float wordSpacing) {
+		this.wordSpacing = wordSpacing;
+	}
+
+	public float getHorizontalScaling() {
+		return horizontalScaling;
+	}
+
+	public void setHorizontalScaling(float horizontalScaling) {
+		this.horizontalScaling = horizontalScaling;
+	}
+
+	public float getLeading() {
+		return leading;
+	}
+
+	public void setLeading(float leading) {
+		this.leading = leading;
+	}
+
+	public float getTextRise() {
+		return textRise;
+	}
+
+	public void setTextRise(float textRise) {
+		this.textRise = textRise;
+	}
+
+	public int getRenderMode() {
+		return renderMode;
+	}
+
+	public void setRenderMode(int renderMode) {
+		this.renderMode = renderMode;
+	}
+
+	/**
+	 * Of the colours, writes only the fill, and only when it is a java.awt.Color; the stroke colour
+	 * is never written. Channels are scaled from 0–255 to 0–1, so red with font Helv at size 12
+	 * gives "1.0 0.0 0.0 rg /Helv 12.0 Tf". A non-Color fill leaves the string starting at " /".
+	 * Text state values that differ from their defaults follow the font, e.g. " 1.5 Tc".
 	 */
 	public String toContentString() {
 		String buf = "";
@@ -135,7 +201,41 @@
 
 		buf += " /" + getFontName() + " " + getFontSize() + " Tf";
 
+		return buf + textStateToContentString();
+	}
+
+	/**
+	 * Every operator written starts with a space; with all values at their defaults the result is
+	 * empty.
+	 */
+	private String textStateToContentString() {
+		String buf = "";
+		if (characterSpacing != 0) {
+			buf += " " + toPlainNumber(characterSpacing) + " Tc";
+		}
+		if (wordSpacing != 0) {
+			buf += " " + toPlainNumber(wordSpacing) + " Tw";
+		}
+		if (horizontalScaling != NORMAL_SCALING) {
+			buf += " " + toPlainNumber(horizontalScaling) + " Tz";
+		}
+		if (leading != 0) {
+			buf += " " + toPlainNumber(leading) + " TL";
+		}
+		if (textRise != 0) {
+			buf += " " + toPlainNumber(textRise) + " Ts";
+		}
+		if (renderMode != 0) {
+			buf += " " + renderMode + " Tr";
+		}
 		return buf;
+	}
+
+	/**
+	 * PDF numbers have no exponent, so 0.0001 must not be written as "1.0E-4".
+	 */
+	private static String toPlainNumber(float value) {
+		return new BigDecimal(Float.toString(value)).toPlainString();
 	}
 
 	public static DefaultAppearance parse(String textVal,
@@ -153,13 +253,14 @@
 			Stack<PdfObject> operands = new Stack<PdfObject>();
 
 			while (!(obj instanceof PdfEof)) {
-				// Tf needs at least two operands on the stack and pops the size first. If the next
-				// operand is neither a name nor a string, name keeps its earlier value.
+				// Tf needs at least the size on the stack and pops it first. If the next operand
+				// is missing or is neither a name nor a string, name keeps its earlier value.
 				if (obj.isKeyword("Tf")) {
 					defaultApp.setFontSize((float) operands.pop().doubleValue());
-					if (operands.peek() instanceof PdfName) {
+					PdfObject fontOperand = operands.isEmpty() ? null : operands.peek();
+					if (fontOperand instanceof PdfName) {
 						name = ((PdfName) operands.pop()).getName();
-					} else if (operands.peek() instanceof PDFString) {
+					} else if (fontOperand instanceof PDFString) {
 						name = ((PDFString) operands.pop()).toString();
 					}
 					defaultApp.setFontName(name);
@@ -170,9 +271,13 @@
 					// ContentStreamParser.colorOps.
 					handleOperator((PdfKeyword) obj, operands, resources,
 							context, defaultApp);
+				} else if (obj instanceof PdfKeyword) {
+					// Any other operator uses up the operands before it, even when it has no effect
+					// here, so that a later sc/scn does not take them as colour components.
+					handleTextOperator((PdfKeyword) obj, operands, defaultApp);
+					operands.clear();
 				} else {
-					// Any other token, including operators not handled here, is stacked as an
-					// operand.
+					// Everything that is not an operator is stacked as an operand.
 					operands.push(obj);
 				}
 				obj = PdfObjectParser.readToken(in, null);
@@ -318,6 +423,7 @@
 				pattern = (PdfName) ops.pop();
 			}
 
+			// parse never stacks operators, so only operands can be left here.
 			// Every remaining stacked operand becomes a component, bottom first, and the stack is
 			// then emptied; "0.2 0.4 0.6 sc" gives {0.2, 0.4, 0.6}.
 			float[] colorValues = new float[ops.size()];
@@ -354,4 +460,41 @@
 		}
 	}
 
+	/**
+	 * Applies the text state operators and ignores every other one. An operator without a usable
+	 * operand leaves its value unchanged. The caller empties the stack afterwards.
+	 */
+	private static void handleTextOperator(PdfKeyword operator, Stack<PdfObject> ops,
+			DefaultAppearance result) throws PDFException {
+		if (operator.isKeyword("Tc")) {
+			result.setCharacterSpacing(popNumber(ops, result.getCharacterSpacing()));
+		} else if (operator.isKeyword("Tw")) {
+			result.setWordSpacing(popNumber(ops, result.getWordSpacing()));
+		} else if (operator.isKeyword("Tz")) {
+			result.setHorizontalScaling(popNumber(ops, result.getHorizontalScaling()));
+		} else if (operator.isKeyword("TL")) {
+			result.setLeading(popNumber(ops, result.getLeading()));
+		} else if (operator.isKeyword("Ts")) {
+			result.setTextRise(popNumber(ops, result.getTextRise()));
+		} else if (operator.isKeyword("Tr")) {
+			int mode = (int) popNumber(ops, result.getRenderMode());
+			// PDF defines the modes 0 to 7 only.
+			if (mode >= 0 && mode <= 7) {
+				result.setRenderMode(mode);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fallback when the stack is empty or a name or string is on top.
+	 */
+	private static float popNumber(Stack<PdfObject> ops, float fallback)
+			throws PDFException {
+		if (ops.isEmpty() || ops.peek() instanceof PdfName
+				|| ops.peek() instanceof PDFString) {
+			return fallback;
+		}
+		return PdfUtil.toFloat(ops.pop());
+	}
+
 }
